The bitmap saver does not check the image size it is given. A width of zero gets through the constructor, and then writeFile never finishes, because its row loop steps back by the width. Negative sizes break in odd ways. Very large images overflow the int pixel count, or write file and image lengths past the unsigned 32-bit limit of the bitmap header, so the file is silently corrupt. Sizes that cannot make a valid bitmap should be rejected when the saver is constructed, with a clear message. Every valid image should be written byte for byte as it is today.

The constructor stores `w` and `h` without looking at them and calls `readImage`, which allocates `new int[theWidth * theHeight]`. Everything in `writeFile` then depends on those two numbers. It computes the padded row size twice inline as `(3 * theWidth + 3) / 4 * 4` for the two length fields, works out `padBytes` separately with a modulo, and walks the rows with `for (int i = pixels.length-theWidth; i >= 0; i -= theWidth)`. That is correct for a sensible positive size. But several values that an `int` parameter can carry lead to broken behaviour rather than an error.

The worst case is a width of zero. The array then has length 0, and `PixelGrabber` probably counts a zero-sized region as complete at once, so the constructor succeeds. In `writeFile` the loop starts at `i = 0 - 0 = 0`, the test `i >= 0` holds, and `i -= 0` never moves it. The method spins forever with the file open. Negative sizes are no better. With -1 by -1, the product is 1, so a one-element array is allocated. The step `i -= -1` then climbs instead of falling, and `padBytes` comes out as `4 - (-3) = 7`, so every pass writes seven padding bytes into an ever-growing file. A zero height with a positive width does not hang, but it writes a header that declares no rows, which is not a usable bitmap.

At the other end, `theWidth * theHeight` is plain `int` arithmetic. At 65536 by 65536 it wraps to exactly 0. The saver allocates an empty array and later writes a header claiming a 65536 by 65536 image with no pixel data. Some larger products wrap negative and fail with a `NegativeArraySizeException` that says nothing about the cause.

The length fields have a subtler limit. Bitmap size fields are unsigned 32-bit. Take 30000 by 30000: the image length of 120000... no, of 90000 bytes a row times 30000 is 2.7e9. That wraps negative as an `int`, but `convInt` only shuffles bytes, so it still writes the right unsigned value and is fine today. Past 4294967295, though, the value cannot be represented. At 40000 by 40000 the pixel count of 1.6e9 still fits an array. The rows are 120000 bytes each, so the image is 4,800,000,000 bytes, and the header records 505,032,704 with no complaint. The file looks valid and is not.

The cure is to decide at construction whether a size can make a valid bitmap, and to refuse it there. I add a static check, called first thing in the constructor. It requires both sides to be positive. It requires the pixel count, computed as a `long`, to be no more than `Integer.MAX_VALUE`. And it requires the 54 header bytes plus the padded image bytes to be no more than `0xFFFFFFFFL`. Each failure throws `IllegalArgumentException` with the offending size in the message. That exception is unchecked, so the constructor's declared `throws InterruptedException` and every caller's catch blocks stay as they are. The call that passes an unloadable 4 by 4 image still reaches `readImage` and still gets its `InterruptedException`.

I put the check in the constructor, not in `writeFile`, because the constructor is where the size is first used. The pixel grab and the allocation happen there, and a bad size should not cost a grab only to fail later. Checking only in `writeFile` would leave the wrapped allocation and the misleading `NegativeArraySizeException` in place. Clamping or rounding a bad size is not an option either. The caller asked for specific dimensions, and quietly writing a different image is worse than an error.

So that the check and the writer cannot disagree, the padded row size moves into one private static helper computed in `long`: `(3L * w + 3) / 4 * 4`. A second helper multiplies that by the height. `writeFile` uses the same helpers for both header length fields, so the inline formula no longer appears twice. The 54 becomes a named constant next to `BUFFER_SIZE`, and the existing comment explaining 14 plus 40 moves with it. I cast the long lengths to `int` just before `convInt`. Once the check has passed they are at most `0xFFFFFFFF`, and the cast keeps exactly the low 32 bits, which is the unsigned value the header wants. The 30000 by 30000 case therefore still writes the same bytes it does today.

`padBytes` becomes the padded row size minus `3L * theWidth`, which replaces the if/else with its modulo. For width 5, that is 16 - 15 = 1, the same one pad byte the existing comment describes. For width 4 it is 12 - 12 = 0. For any positive width it equals the old expression, and a single formula for row size cannot drift from the header.

The row loop changes from stepping an index by `theWidth` to counting `row` down from `theHeight - 1` to 0, with `i = row * theWidth` at the top of each pass. Bottom-up order and the inner pixel loop are unchanged. The loop now ends after exactly `theHeight` passes, whatever the width. The product cannot overflow, since it stays below the pixel count, which the check bounds by `Integer.MAX_VALUE`.

For the 5 by 3 image the codec test writes, the behaviour is unchanged. The old file length is 54 + (18 / 4 * 4) * 3 = 54 + 16 * 3 = 102, and the new helpers give 16 per row, 48 bytes of image and 102 in total. The image length field is 48 either way. Each row carries one pad byte, and rows come out in the order 2, 1, 0, exactly as `i` took the values 10, 5, 0 before. The 4 by 4 case built from an unloadable image passes the size check and fails in `readImage` exactly as it does now.

The class comment and the constructor Javadoc gain a note that unusable sizes are rejected, with an `@throws IllegalArgumentException`, so callers know what to expect. Nothing else changes: the pixel packing and its comment, the delete-then-overwrite handling, the output stream setup and every other header field.

A test should cover each rejected case: width 0, height 0, a negative side, 65536 by 65536 for the pixel-count overflow, and 40000 by 40000 for the header limit. Each should throw `IllegalArgumentException` before any pixels are grabbed, so a dummy image is enough. The existing 5 by 3 output should be compared byte for byte against what it produces now. A 4-wide image is worth adding to confirm that a row with no padding still gets none.

@@ -13,12 +13,18 @@
 
 /**
  * Writes a grabbed image as an uncompressed 24-bit bitmap. Pixels are captured once, in the
- * constructor.
+ * constructor. Sizes that cannot form a valid bitmap (a side of zero or less, more pixels than
+ * an int array holds, or a file longer than the unsigned 32-bit header fields allow) are
+ * rejected there as well.
  */
 public class BitmapImageSaver implements ImageSaver {
 	
     private static final int BUFFER_SIZE = 8192;
     private static final String BITMAP_HEADER = "BM";
+    // 54 = 14-byte file header + 40-byte info header, which is where pixel rows begin.
+    private static final int HEADER_SIZE = 54;
+    // The file and image length fields of a bitmap are unsigned 32-bit values.
+    private static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
     
     private Image theImage;
     private int theWidth;
@@ -30,8 +36,11 @@
      * @param src the src for the image rendering 
      * @param w the image's width (in pixels)
      * @param h the image's height (in pixels)
+     * @throws IllegalArgumentException if w or h is not positive, or the image is too large
+     *         for a pixel buffer or a bitmap file
      */
     public BitmapImageSaver(Image src, int w, int h) throws InterruptedException {
+        checkDimensions(w, h);
         theImage = src;
         theWidth = w;
         theHeight = h;
@@ -77,34 +86,32 @@
         try {
             // DataOutputStream writes big-endian, so every multi-byte field passes through convInt or
             // convShort to land little-endian.
+            // checkDimensions keeps these lengths within 0xFFFFFFFF, so the int casts below keep
+            // exactly the unsigned 32-bit value the header needs.
+            long imageLength = imageBytes(theWidth, theHeight);
             dos.writeBytes(BITMAP_HEADER);             // bitmap header
-            dos.writeInt(convInt(54 + (3 * theWidth + 3) / 4 * 4 * theHeight));  // file length: headers + padded rows
+            dos.writeInt(convInt((int) (HEADER_SIZE + imageLength)));  // file length: headers + padded rows
             dos.writeInt(convInt(0));                  // reserved
-            // 54 = 14-byte file header + 40-byte info header, which is where pixel rows begin.
-            dos.writeInt(convInt(54));                 // offset to data
+            dos.writeInt(convInt(HEADER_SIZE));        // offset to data
             dos.writeInt(convInt(40));                 // header length
             dos.writeInt(convInt(theWidth));           // image width
             dos.writeInt(convInt(theHeight));          // image height
             dos.writeShort(convShort((short) 1));      // video planes
             dos.writeShort(convShort((short) 24));     // bits per pixel
             dos.writeInt(convInt(0));                  // compression flag
-            dos.writeInt(convInt((3 * theWidth + 3) / 4 * 4 * theHeight));  // image length: rows of 3 bytes a pixel, padded to 4
+            dos.writeInt(convInt((int) imageLength));  // image length: rows of 3 bytes a pixel, padded to 4
             dos.writeInt(convInt(0));                  // x pixels per meter
             dos.writeInt(convInt(0));                  // y pixels per meter
             dos.writeInt(convInt(0));                  // colours used
             dos.writeInt(convInt(0));                  // colours important
 
 			/* Bytes in each line must be multiple of four!! */
-			int padBytes;
-			// Example: width 5 gives 15 row bytes, and 15 % 4 = 3, so one pad byte.
-			if(((3*theWidth) % 4) == 0){
-				padBytes = 0;
-			}else{
-				padBytes = 4 - (((3*theWidth) % 4));
-			}
+			// Example: width 5 gives 15 row bytes, padded to 16, so one pad byte.
+			int padBytes = (int) (rowBytes(theWidth) - 3L * theWidth);
 
 			// Rows are written from the last stored row upward, because bitmap rows run bottom to top.
-			for (int i = pixels.length-theWidth;  i >= 0; i -= theWidth){
+			for (int row = theHeight - 1; row >= 0; row--){
+				int i = row * theWidth;
 				for (int j = 0; j < theWidth; j++){
 						int pixel = pixels[i + j];
 						// writeByte keeps only the low eight bits, so each shift selects one packed
@@ -145,4 +152,35 @@
     {
     	return ( ((a&0xFF)<<24) + (((a>>8)&0xFF)<<16) + (((a>>16)&0xFF)<<8) + ((a>>24)&0xFF) );
 	}
+
+    /**
+     * Rejects sizes that cannot become a valid bitmap. A side of zero or less would otherwise
+     * reach writeFile, whose rows could never be walked, and a very large image would overflow
+     * the pixel count or the unsigned 32-bit length fields of the header.
+     */
+    private static void checkDimensions(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + w + "x" + h);
+        }
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image has too many pixels: " + w + "x" + h);
+        }
+        if (HEADER_SIZE + imageBytes(w, h) > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("Image too large for a bitmap file: " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Bytes in one stored row: 3 a pixel, padded up to a multiple of four, e.g. width 5 gives 16.
+     */
+    private static long rowBytes(int w) {
+        return (3L * w + 3) / 4 * 4;
+    }
+
+    /**
+     * Bytes of pixel data for all rows, e.g. 5x3 gives 16 * 3 = 48.
+     */
+    private static long imageBytes(int w, int h) {
+        return rowBytes(w) * h;
+    }
 }
